Each publish message carries a default text and an English text, but nothing decides which one to show. Messages built from a plain JSON object never get English text, and the delimited form can leave either text blank after quotes are stripped, so every screen has to repeat its own fallback checks. Callers need one reliable way to get displayable text for a chosen language.

The class holds four public string fields, and the two text fields, `message` and `messageEn`, are filled differently by each factory. `fromJSON` only ever sets `message`, so `messageEn` is always null on that path. `parseStr` sets both from pipe-separated positions after removing quote characters, so a field can come out empty or just spaces. `fromJSONToArr` sets a field only when its key exists, so either text can stay null. Any code that shows these messages in English therefore has to check `messageEn` for null or blank text and fall back to `message`, and the reverse for the default language. Nothing in the class captures that rule.

I want an instance method that takes a flag for English and returns the text to show. It prefers the requested language's field and falls back to the other one when the preferred field is null or only whitespace. If neither has text it returns null, so the caller can tell a truly empty message from one with content. A small private helper does the null-or-blank test. The class only uses `StringUtil` for `split` and `replace`, and I would rather not rely on other methods there, so `trim().length()` is enough.

I could instead fill `messageEn` from `message` inside each factory. But that changes what the factories return, and callers such as the sync result code store those arrays as they are. It would also lose the difference between "no English text" and "same text". Doing the fallback at read time leaves every factory result exactly as it is today.

Because the factories produce arrays and return null when parsing fails, I also want a static method that turns an array into display strings for one language. It follows the same pattern as `fromJSON`: it gathers entries into a `Vector`, then calls `copyInto` on an array sized to the count. It skips null elements and messages without any text. A null array gives an empty array, so a failed parse shows nothing rather than throwing. The order of the remaining messages stays the order of the input array.

For example, take the object {"a":"Service notice"} passed to `fromJSON`. Today the English field of the result is null and a caller showing English gets nothing. With the new method, asking for English returns "Service notice". For a `parseStr` entry whose second field is a quoted space, `messageEn` becomes " ". Today that blank string would be shown as is, while the new method returns the default `message` instead. Tests should cover four cases: the preferred field being returned when both are present, fallback in both directions, null when both fields are blank, and the array helper dropping null elements and returning an empty array for null input.

@@ -20,6 +20,27 @@
 	public String messageEn;
 	public String createdTime;
 	public String expiredTime;
+
+	/**
+	 * Returns the text to show for the requested language. English falls back to message when
+	 * messageEn is missing or blank, and the default language falls back to messageEn, so
+	 * messages built by fromJSON still show text. Returns null when neither field has text.
+	 */
+	public String getDisplayMessage(final boolean english) {
+		final String preferred = english ? messageEn : message;
+		final String fallback = english ? message : messageEn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(final String s) {
+		return s != null && s.trim().length() > 0;
+	}
 
 	public static PublishMessage[] fromJSON(final String jsonString) {
 		// Collects messages while keys are read; copyInto then fills an array sized exactly to the
@@ -116,4 +137,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the display text of each message for the requested language, skipping null
+	 * entries and messages without any text. A null array, as returned on a parse failure,
+	 * gives an empty array.
+	 */
+	public static String[] toDisplayMessages(final PublishMessage[] oPublishMessages, final boolean english) {
+		final Vector vector = new Vector();
+		if (oPublishMessages != null) {
+			for (int i = 0; i < oPublishMessages.length; i++) {
+				if (oPublishMessages[i] == null) {
+					continue;
+				}
+				final String sText = oPublishMessages[i].getDisplayMessage(english);
+				if (sText != null) {
+					vector.addElement(sText);
+				}
+			}
+		}
+		final String[] sTexts = new String[vector.size()];
+		vector.copyInto(sTexts);
+		return sTexts;
+	}
 }
